In the social feed rows, only the first mention, first hashtag and first http:// link of a post are coloured, and https links never are. Colour also runs on to the next space, swallowing punctuation or the start of a new line, and a post ending in a bare "http://" makes building the row fail. Every mention, hashtag and http or https link should be highlighted in the same colour, ending where the name, tag or address ends. A lone "@" or "#", a bare scheme and the "@" inside a mail address should stay plain, so readers can trust the highlighting.

The body text of a row is coloured by three separate checks in getView, one for "@", one for "#" and one for "http://". Each check splits the text on its marker, takes the length of the piece before the marker as the start, and takes the next piece up to a space as the length. Because only pieces 0 and 1 of the split are ever read, each check can colour exactly one place. A post with two mentions or four hashtags, which is ordinary for a social feed, therefore gets one of each coloured and the rest left plain.

The link check has a second gap: it looks for the literal "http://", and "https://" does not contain that sequence. A secure link therefore gets no colour at all, while a plain one in the next row does. To a reader that looks arbitrary.

The end of each span is also crude. It is found with split(" "), so only a space stops it. Commas, exclamation marks and closing brackets that touch the word are coloured with it, and so is whatever follows a line break. For "#expo\nDoors open", where \n is a line break, the piece after "#" up to the first space is "expo\nDoors", ten characters, so the span covers 0 to 11 and takes in the first word of the second line. I want it to cover 0 to 5, which is just the tag.

Indexing the split results has a worse effect than bad colouring. The link check calls split without the -1 limit, so trailing empty pieces are dropped. For "Link soon: http://" the result is a single piece, and reading index 1 throws ArrayIndexOutOfBoundsException out of getView. The mention check has a similar hole: for "find us @ " the piece after the "@" is a single space, splitting that on a space gives an empty array, and index 0 throws. Both are odd posts, but the text comes from people typing on social networks, so I don't want a row to depend on it being tidy.

I considered keeping the three checks and putting a loop around each. That would fix the count but keep the split arithmetic, and every loop would need its own rule for where a word ends. It would also let the checks disagree, since an "@" or "#" within an address would be examined a second time by the other loops. One pass from left to right that recognises all three kinds is simpler: once a link has matched, the search continues after it, and its inner characters are never considered as a mention or a tag.

So I build one Pattern from three parts and walk the text with a Matcher. The pattern is a static constant, compiled once for the class, because getView runs for each row that scrolls in. The link part sits in group 1, and that is how the loop knows which matches need extra care at the end. The parts are named constants so that each rule can be read and changed alone, since a single long expression would be hard to review.

What counts as a word needs some thought. I accept letters, combining marks and digits of any script plus the underscore, because an ASCII-only rule would cut a hashtag at its first accented letter, and today such a tag is coloured whole. A mention may also contain single dots or hyphens between word characters, so "@ann.lee" stays coloured in full as it is now, while the full stop in "@ann." is left out. A hashtag gets no such allowance: in "#expo-hall" the colour ends after "#expo", which is how the networks themselves usually treat tags.

An "@" directly after a word character is most likely part of a mail address, and today everything from that "@" to the next space is coloured as if it were a user. A lookbehind in the mention part rules this out. I deliberately don't apply the same condition to hashtags, because people run them together: "#fun#expo" should give two coloured tags. An "@" or "#" with no word after it does not match at all, so it stays plain, where today it gets a one-character span when a space or the end of the text follows.

Links need a different approach to their end, since nearly any punctuation is legal within an address. I let the match run to the next whitespace and then step back over sentence punctuation and quotes. A closing bracket is dropped only when the link holds more closing than opening brackets. A link written in parentheses thus loses the outer bracket, while an address whose path ends in a bracketed word keeps it. The pattern requires a letter or digit right after "://", so stepping back always stops there at the latest, the span can never be empty, and a bare scheme never matches.

A worked example with everything but a link is "Meet @ann and @bob at #expo, hall 2". Under the present checks the mention span is 5 to 9, which is right, "@bob" gets nothing, and the tag span is 22 to 28, including the comma. With the single pass the spans are 5 to 9, 14 to 18 and 22 to 27. For "Link soon: http://" the present code throws; the new loop finds no match and the row shows the text plain.

Each match gets its own ForegroundColorSpan. That matters, because setting the same span object a second time on a SpannableString moves it instead of adding another, and only the last match would end up coloured. The colour is still sky_blue_dark, now looked up once per row rather than once per check. I also replace the bare 0 flag with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which says what is meant; as the text isn't edited after it is set, I expect no visible difference from that.

I don't make the highlighted parts tappable. A ClickableSpan needs a movement method on the text view, and that tends to compete with the list for touches. Both the general feed screen and the exhibitor detail screen set this adapter on a list view, so such a step deserves its own decision. The separate link view also stays GONE as it is. Nothing about how those screens create the adapter has to differ; they simply get fuller highlighting.

The comment at the top of the class describes the spans as covering the first mention, hashtag and http link, so it has to be corrected along with the behaviour. The inline comment about the span of "hey @ann!" covering 4 to 9 goes away with the arithmetic it explains, since that span now ends at 8.

Tests should read the ForegroundColorSpans back from the text view of a built row and compare their start and end positions. The cases worth pinning down are several mentions and tags in one post, an https link beside an http one, a link followed by a full stop, a link in parentheses and one ending in its own bracketed word, a tag before a line break, "#fun#expo", a mail address, and the two texts that throw today. A post with no markers should come out with no spans and its text unchanged. These touch Android text classes, so they probably need a device or a simulated Android runtime.

@@ -1,14 +1,15 @@
 /*
  * Fills social-feed list rows from an in-memory list of SocialFeedData. getView reuses a recycled
  * row when it carries a ViewHolder tag; otherwise it inflates a new row and caches its child
- * views. It then copies the item's fields into the row. Body text gets colored spans for its first
- * mention, hashtag and http link, and the network name picks an icon. The post photo and profile
+ * views. It then copies the item's fields into the row. Body text gets a colored span for every
+ * mention, hashtag and http or https link, and the network name picks an icon. The post photo and profile
  * image load by URL through ImageUtility with the Picasso library type.
  */
 package com.dalviro.adaptors.socialmedia;
 
 import android.app.Activity;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +23,29 @@
 import com.dalviro.utils.ImageUtility;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SocialMediaAdapter extends BaseAdapter {
+	// One character of a user name or hashtag, in any script.
+	private static final String WORD = "[\\p{L}\\p{M}\\p{N}_]";
+
+	// Runs to the next whitespace; linkEnd then drops the punctuation that follows the address.
+	private static final String LINK = "https?://[\\p{L}\\p{N}]\\S*";
+
+	// An "@" right after a word character belongs to a mail address, so it starts no mention. Dots
+	// and hyphens count only between word characters: "@ann.lee" is one name, "@ann." ends early.
+	private static final String MENTION = "(?<!" + WORD + ")@" + WORD + "+(?:[.\\-]" + WORD + "+)*";
+
+	private static final String HASHTAG = "#" + WORD + "+";
+
+	// Group 1 is set only for links. Matches are found left to right and never overlap, so an "@"
+	// or "#" inside a link is not taken for a mention or hashtag.
+	private static final Pattern HIGHLIGHT = Pattern.compile("(" + LINK + ")|" + MENTION + "|" + HASHTAG);
+
+	// Punctuation that belongs to the sentence when it stands at the end of a link.
+	private static final String LINK_TRAILERS = ".,;:!?'\"";
+
 	ArrayList<SocialFeedData> arraySocialFeed;
 	Activity con;
 
@@ -78,32 +100,7 @@
 		viewHolder.user_name.setText(arraySocialFeed.user_name);
 		viewHolder.user_screen_name.setText("@" + arraySocialFeed.user_screen_name);
 
-		SpannableString ss = new SpannableString(arraySocialFeed.text);
-
-		// Highlight the first mention, hashtag and link in the text
-		if (arraySocialFeed.text.contains("@")) {
-			// The span starts after the text before the first "@" and ends one past the following
-			// word: for "hey @ann!" it covers 4 to 9, which is "@ann!".
-			ss.setSpan(
-					new ForegroundColorSpan(this.con.getResources().getColor(R.color.sky_blue_dark)),
-					arraySocialFeed.text.split("@", -1)[0].length(),
-					arraySocialFeed.text.split("@", -1)[0].length() + arraySocialFeed.text.split("@", -1)[1].split(" ")[0].length() + 1, 0);
-		}
-		if (arraySocialFeed.text.contains("#")) {
-			ss.setSpan(
-					new ForegroundColorSpan(this.con.getResources().getColor(R.color.sky_blue_dark)),
-					arraySocialFeed.text.split("#", -1)[0].length(),
-					arraySocialFeed.text.split("#", -1)[0].length() + arraySocialFeed.text.split("#", -1)[1].split(" ")[0].length() + 1, 0);
-		}
-		if (arraySocialFeed.text.contains("http://")) {
-			ss.setSpan(
-					new ForegroundColorSpan(this.con.getResources().getColor(R.color.sky_blue_dark)),
-					arraySocialFeed.text.split("http://")[0].length(), arraySocialFeed.text.split("http://")[0].length()
-							+ arraySocialFeed.text.split("http://")[1].split(" ")[0].length() + 7,
-					0);
-		}
-
-		viewHolder.text.setText(ss);
+		viewHolder.text.setText(highlight(arraySocialFeed.text));
 		viewHolder.link.setVisibility(View.GONE);
 		// created_at is shown as stored; no relative time is computed here.
 		viewHolder.time.setText(arraySocialFeed.created_at);
@@ -147,6 +144,57 @@
 		return convertView;
 	}
 
+	// Returns the text with every mention, hashtag and link colored.
+	private SpannableString highlight(String text) {
+
+		SpannableString ss = new SpannableString(text);
+		int color = con.getResources().getColor(R.color.sky_blue_dark);
+
+		Matcher matcher = HIGHLIGHT.matcher(text);
+		while (matcher.find()) {
+			int start = matcher.start();
+			int end = matcher.end();
+			if (matcher.group(1) != null) {
+				end = linkEnd(text, start, end);
+			}
+			// Each match needs its own span object; setting the same one again would only move it.
+			ss.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+
+		return ss;
+	}
+
+	// Moves the end of a link back over punctuation that is part of the surrounding sentence.
+	private static int linkEnd(String text, int start, int end) {
+
+		while (end > start) {
+			char last = text.charAt(end - 1);
+			boolean trailer = LINK_TRAILERS.indexOf(last) >= 0;
+			// A closing bracket stays when the link itself opened it.
+			if (!trailer && !(last == ')' && hasUnopenedBracket(text, start, end))) {
+				break;
+			}
+			end--;
+		}
+
+		return end;
+	}
+
+	// True when the range holds more closing than opening brackets.
+	private static boolean hasUnopenedBracket(String text, int start, int end) {
+
+		int depth = 0;
+		for (int i = start; i < end; i++) {
+			if (text.charAt(i) == '(') {
+				depth++;
+			} else if (text.charAt(i) == ')') {
+				depth--;
+			}
+		}
+
+		return depth < 0;
+	}
+
 	private class ViewHolder {
 
 		private TextView user_name, user_screen_name, text, link, time;
